The growth charts feel sluggish when they are panned or zoomed. Each of the five percentile reference curves carries a point at every age on the axis. The charting library probably writes a value label at every one of those points on every redraw. Nobody reads those numbers off the reference curves: they pile up into unreadable clutter, and formatting and drawing them costs more per frame than the lines themselves. The reference curves should be drawn as bare lines. The baby's own line should keep its dots and values, and the curve order and legend colours should stay as they are.

Today `setData` builds one `LineDataSet` per curve. It sets the colour, the line width, whether circles are drawn (only for a user line that is not a standard line) and the circle colour. Nothing else is configured, so every other setting falls back to the charting library's defaults. In this library the default is almost certainly to draw the y value as text above every entry. The renderer probably repeats that on every frame: it formats each value and draws the string.

The reference curves make this expensive. They come from the standard data and span the whole age axis, so each one holds one entry per age label. HealthShenggaoFragment hands five of them to `setLineDataSet` (97, 3, 90, 10 and 50) alongside the baby's line, and HealthTouWeiFragment hands four (97, 90, 10 and 50). Take an axis of N ages. A redraw then formats and draws up to 5N value strings for the reference curves alone, while the baby's line contributes only as many as there are measurements. Panning and zooming trigger redraws continuously, so this text work dominates the frame. It also buys nothing: five curves labelled at every age overlap into noise. The `setData` comment already describes a standard curve as "a plain line", and the code does not actually deliver that.

The fix belongs in `setData`, because `isStandardLine` is exactly the fact that separates the reference curves from the baby's line. I turn value drawing off with `setDrawValues(!isStandardLine)`. I considered switching values off chart-wide on the `LineData` in `setLineDataSet`. That would also strip the numbers from the baby's measurements, which are the values a parent actually looks at. Keying it on `isStandardLine`, rather than on `isUserLine`, keeps today's behaviour for any line that is neither standard nor user. Such a line would still show values, as it does now. I pull the circle condition into a local only so that the two per-set decisions read together. The condition itself stays `isUserLine && !isStandardLine`.

Consider the two kinds of call the fragments make. A reference call passes `true, false` and a line width of 1. Today that yields a line with no circles and, probably, value text at every point. Afterwards it yields no circles and no value text. A baby call passes `false, true` and a width of 1.5. Today it yields circles in its colour plus value text. Afterwards it yields the same, because `!isStandardLine` is true. Colour, width and circle colour are untouched in both cases. The legend pass in `setupChart` reads only `getColor()` from each set, so the five label colours stay exactly as before.

A smaller cost sits in `setLineDataSet`. It copies the varargs array into an `ArrayList` created with the default capacity and fills it one `add` at a time. The number of sets is known up front as `dataSets.length`, so I size the list to that and fill it with `Collections.addAll`. That call adds elements in array order, so the documented order (p97, p3, p90, p10, the user's, p50) is preserved. `LABELED_SETS` depends on that order to skip position 4, the baby's line, and map the fifth label to position 5. This needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one. I do not touch the unchecked cast of the "age" list or its null fallback.

The edge cases are easy. A null `entries` still becomes an empty list, and with no entries the flag has nothing to suppress. Callers that pass `1`, `1.0f` or `(float) 1.5` for the width are unaffected because the signature does not change. `setupChart` needs no change: it still sets the background, hands the data to the chart, colours the labels and invalidates. The `type` argument stays unused, as it is now.

The comments have to follow the code. The `setData` Javadoc gets a sentence saying that a standard curve carries no value text and why, and that the user's line keeps its values. The class Javadoc gets a sentence saying that only the baby's own line writes its values on the chart, so that nobody later turns the flag back on for the reference curves thinking it was an oversight.

A test should pin down three things. A set built with `isStandardLine` true reports value drawing disabled and circles disabled. A set built as a user line reports both enabled. `setLineDataSet` returns a `LineData` whose data sets equal the arguments in the same order and number, and whose x values are the "age" list.

What remains visible to users is deliberate and is what the task asks for: the numbers at every point of the 97%, 3%, 90%, 10% and 50% curves disappear. Everything else on the chart stays as it is.

@@ -10,10 +10,12 @@
 import com.solnonor.mbms.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds the growth charts: the standard percentile curves (97, 3, 90, 10, 50) from HealthDao's
- * standard data and the baby's own measurements, on one x axis of age labels.
+ * standard data and the baby's own measurements, on one x axis of age labels. Only the baby's own
+ * line writes its values on the chart; the reference curves are drawn as bare lines.
  */
 public class ChartUtils {
 
@@ -26,15 +28,21 @@
 	/**
 	 * One line of the chart, over the x axis of xLabels (an entry's x index is its position on that
 	 * axis). The entries stay in order, so the n-th point drawn is the n-th entry. A standard curve
-	 * is a plain line; the user's line also marks each measurement with a dot.
+	 * is a plain line with no value text at its points: it spans the whole axis, and formatting and
+	 * drawing a number at each of its points on every redraw costs more than the line itself. The
+	 * user's line also marks each measurement with a dot and keeps its values.
 	 */
 	public static LineDataSet setData(ArrayList<String> xLabels, ArrayList<Entry> entries, int color,
 			boolean isStandardLine, boolean isUserLine, float lineWidth, String label) {
 		LineDataSet set = new LineDataSet(entries == null ? new ArrayList<Entry>() : entries, label);
 		set.setColor(color);
 		set.setLineWidth(lineWidth);
-		set.setDrawCircles(isUserLine && !isStandardLine);
+		boolean marked = isUserLine && !isStandardLine;
+		set.setDrawCircles(marked);
 		set.setCircleColor(color);
+		// the reference curves carry a point at every age and their values are not read off the
+		// chart, so they are not formatted and drawn on each frame
+		set.setDrawValues(!isStandardLine);
 		return set;
 	}
 
@@ -48,10 +56,8 @@
 		if (xLabels == null) {
 			xLabels = new ArrayList<String>();
 		}
-		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-		for (LineDataSet set : dataSets) {
-			sets.add(set);
-		}
+		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>(dataSets.length);
+		Collections.addAll(sets, dataSets);
 		return new LineData(xLabels, sets);
 	}
 
